An order in the points mall holds its count, points and prices only as text, so every screen that adds them up or compares them with a user's points has to parse them itself, and the count cannot be read back at all once it is set. Callers should be able to read the count and to get the count, points and prices as numbers. They should also be able to ask whether a points balance covers the order and how many points are missing. Text that is no usable amount must never pass for zero or free. Existing text values and screen hand-over stay unchanged.

The class carries every amount as a string, and its own header comment says that any sum or comparison needs parsing by the caller. That is acceptable for display, but an order is also something a screen has to reason about: how many units, how many points, how much money, and whether the user can afford it. Today each of those questions means a separate piece of parsing wherever it is asked.

The count is in a worse position than the rest. setBuy_count stores it, yet the getters start at getConsum_type with nothing for buy_count before it. PointGoodsVO.toOrder sets the count on every order it builds, so the value is present but out of reach. A plain text getter in the same naming style as the others closes that gap first.

Comparing the text directly is the trap that makes numbers worth offering. With an integral of "1000" and a balance held as "200", a string comparison puts "1000" before "200", because it looks at the first character only. Read as numbers, 1000 against 200 leaves 800 points missing and the order is not covered. The mistake is quiet, since both sides are valid strings and nothing fails.

I keep the fields as strings and add numeric reads next to the text getters. Turning the fields into numbers looks tidier, but the setters take strings, toOrder passes formatted strings to them, and the existing getters return strings. Converting on the way in would lose the exact text a screen shows, such as trailing zeros in a price, and would force a decision about bad input at the moment of setting. Parsing on read leaves the stored value and the parcel contents alone.

The next question is what to answer when the text is not a number. Zero is the tempting default and the wrong one here: an order whose points are missing would look free and any balance would cover it. A marker such as -1 is better but can still slip into a sum unnoticed. I return null from all the numeric reads. It matches the way an unset field already reads as null, and a caller who unboxes it carelessly gets a failure rather than a wrong total.

Negative text is also treated as unusable. This is not only theoretical. toOrder multiplies the points of one unit by the count, probably in int arithmetic, and that can wrap. With 50000 points per unit and 50000 units the product becomes -1794967296. Under the present lines getIntegral hands that string on as it is; the numeric read gives null for it, so the order counts as not covered. A wrap that lands on a positive number cannot be recognised from the text alone, and I do not pretend to catch it.

Count and points are whole quantities, while needPrice and total_fee are prices, so two result types are needed. BigDecimal fits the prices because a decimal text such as "12.50" is held exactly, which a double does not guarantee. For count and points I use Long, which leaves room above the int range. Both go through one private parser, so blank, malformed and negative text is judged in a single place.

The whole-number read is built on the decimal one through longValueExact. That means "200" and "200.00" both give 200, while "2.5" gives null instead of being cut to 2. A value too large for a long also gives null. I prefer this to Long.parseLong, which would reject "200.00" although the amount is perfectly clear.

The two questions about the balance belong on the order too, since they rest on its total points. The shortfall is the points of the order minus the balance, never below zero, and null when the points cannot be read. The yes-or-no answer is derived from the shortfall, so the two cannot disagree. With an integral of "600", a balance of 450 gives a shortfall of 150 and no cover; a balance of 600 gives 0 and cover, so the boundary counts as affordable.

The names need some care, because sumIntegral sounds like the total and is not. In toOrder the integral is sumIntegral multiplied by the count, so integral is the figure for the whole order and sumIntegral the figure for one unit. The balance questions therefore use integral. I say this in the comments of both numeric reads, since picking the wrong one would understate the cost of any order with more than one unit.

I leave out recalculating totals when the count changes. It is the neighbouring idea, but total_fee is produced by a formatting helper elsewhere in the program, and rebuilding it here would mean guessing at that format. These reads only interpret what the setters were given; they write nothing back. A caller who sets a new count still has to set matching totals.

One assumption has to be checked: that the formatted needPrice and total_fee are plain decimals. They probably are, given that they are set as price texts without further treatment. If a currency sign or a grouping comma turned up in them, the numeric read would give null and not a wrong figure, which is the safe direction, but it would make those two reads useless. I would rather find that out than strip unknown characters silently.

The numeric methods do not start with get, so that a mapper working from getters, if one is ever applied to this class, does not pick up a second copy of each amount. The new text getter for the count follows the usual pattern and would be picked up like its siblings, which is what one expects of it. The header comment has to change as well, because its remark about parsing by the caller stops being true.

Tests should pin the count coming back as the text that was set, and as a number for "3". They should check null for an unset field, for an empty string, for "abc", for "-1" and for a count of "2.5", and they should check that "0" gives zero and not null. For the balance, the cases one below, exactly at and above the cost matter most, together with an order whose points are unset, which must not be covered even by a large balance. Price assertions should use compareTo, since BigDecimal treats 12.5 and 12.50 as unequal under equals.

@@ -2,12 +2,16 @@
  * Holds one points-mall order as thirteen strings, filled through setters or rebuilt from a Parcel
  * and read through getters. writeToParcel and the Parcel constructor form a pair over the same
  * fixed field order, id first and status last, so they must be edited together. Counts, points and
- * prices are all kept as text, so any sum or comparison needs parsing by the caller.
+ * prices are all kept as text; the methods ending in Value read them as numbers and give null for
+ * text that is no usable amount. The getters return exactly the text that was set, so a screen that
+ * only displays an order needs none of the parsing.
  */
 package cn.telvobex.feparks.model.vo.pointmall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * An order of the points mall as PointGoodsVO.toOrder builds it: per-unit needPrice, total_fee
@@ -88,6 +92,18 @@
         return 0;
     }
 
+    public String getBuy_count() {
+        return buy_count;
+    }
+
+    /**
+     * The number of units ordered, or null when buy_count is unset, negative or not a whole
+     * number.
+     */
+    public Long buyCountValue() {
+        return parseWhole(buy_count);
+    }
+
     public String getConsum_type() {
         return consum_type;
     }
@@ -112,6 +128,38 @@
         return integral;
     }
 
+    /**
+     * The points for the whole order, all units together, or null when integral is unset, negative
+     * or not a whole number. The points for one unit are in sumIntegralValue.
+     */
+    public Long integralValue() {
+        return parseWhole(integral);
+    }
+
+    /**
+     * How many points are missing when the user owns the given balance: 0 when the balance is
+     * enough, null when the points of this order cannot be read. Null is kept apart from 0 so that
+     * an order without usable points is not taken for a free one.
+     */
+    public Long integralShortfall(long balance) {
+        Long points = integralValue();
+        if (points == null) {
+            return null;
+        }
+        // A balance above the cost leaves nothing missing, not a negative amount.
+        return Math.max(0L, points - balance);
+    }
+
+    /**
+     * Whether the given balance pays the points of the whole order; a balance equal to the cost is
+     * enough. False when the points of this order cannot be read. Says nothing about total_fee,
+     * which is paid in money.
+     */
+    public boolean coveredBy(long balance) {
+        Long shortfall = integralShortfall(balance);
+        return shortfall != null && shortfall == 0L;
+    }
+
     public String getLeaveDesc() {
         return leaveDesc;
     }
@@ -120,6 +168,14 @@
         return needPrice;
     }
 
+    /**
+     * The price of one unit, in the same unit of money as the text of needPrice, or null when that
+     * text is unset, negative or not a plain decimal number.
+     */
+    public BigDecimal needPriceValue() {
+        return parseAmount(needPrice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -128,12 +184,62 @@
         return sumIntegral;
     }
 
+    /**
+     * The points for one unit, despite the name, or null when sumIntegral is unset, negative or not
+     * a whole number. The points for the whole order are in integralValue.
+     */
+    public Long sumIntegralValue() {
+        return parseWhole(sumIntegral);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getTotal_fee() {
         return total_fee;
+    }
+
+    /**
+     * The money for the whole order, in the same unit as the text of total_fee, or null when that
+     * text is unset, negative or not a plain decimal number. Compare it with compareTo, since
+     * equals also looks at the number of decimals.
+     */
+    public BigDecimal totalFeeValue() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * Reads an amount from its text. Anything that cannot be an amount gives null rather than 0,
+     * so that broken text never looks like a price of nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            // A product that overflowed before it was turned into text can arrive here negative.
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount for counts and points: "200.00" is read as 200, while "2.5" gives null
+     * instead of being cut to 2.
+     */
+    private static Long parseWhole(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setBuy_count(String buy_count) {
